Reloading the comments after a new one is posted duplicates the list. The loader already has a way to be told it is doing a refresh, but that request is ignored: every successful load appends the server's full set of comments to what the fragment already holds. A refresh should replace the shown comments with the server's current set. If the reply cannot be fully read, the comments already on screen should stay as they are rather than be wiped or partly duplicated. A load that is not a refresh should keep appending as it does today.

Today a successful load runs through `case 1` of `onPostExecute`. It parses the body into a `JSONObject`, walks the "comments" array and pushes each new `ContactData` straight into `ComentariosFragment.getComments(fragment)`. Any parse exception is swallowed, and `fragment.showComments()` is called either way. The `refreshRequested` flag is set by `requestRefresh()` and nothing reads it. Both the fragment and the post task call `requestRefresh()` before executing, so every reload is meant as a refresh. Because the flag is ignored, each reload stacks a fresh copy of all comments on top of the old ones.

A concrete case: the fragment shows 3 comments, the user posts one, and the reload returns 4. Under the present lines the list ends up with 7 entries, the 3 old ones followed by all 4 again. With the change, a refresh clears the list first and then adds the 4 parsed entries, so the list holds exactly 4.

The main design question is when to clear. Clearing before parsing is the obvious spot, but it is wrong if the body turns out to be malformed. A reply of "{}" makes `getJSONArray("comments")` throw. Today that adds nothing, so the 3 shown comments survive. If I cleared up front, the same reply would leave the screen empty. So I collect the parsed entries into a local `ArrayList` first and record whether the try block reached its end. Only then do I decide what to do with the fragment's list. For a refresh that did not parse completely, I leave the list untouched. For the "{}" case that gives 3 entries, the same as today.

A partial parse is the trickier case. Say the reply has 4 entries and the third lacks "created_at". Today two entries are appended before `getString` throws, so the list goes from 3 to 5, with two duplicates. For a refresh under the new lines, the incomplete flag keeps the list at 3. That is what the task asks for: a broken refresh reply must neither wipe nor half-duplicate what is on screen. For a load that is not a refresh, I keep today's behaviour exactly: whatever parsed before the exception is appended. So the same reply would still add 2 entries in that mode.

I put the decision in a small private helper next to the constructor rather than inlining it in the switch. That keeps the parsing loop readable and holds the replace-or-append rule in one place with its own comment. The helper adds entries one by one with the same `getComments(fragment).add(cd)` call the loop uses now. It also calls `clear()` on that collection, which is probably a list of `ContactData`. That still needs checking against the fragment, though `add` already works on it, so `clear` almost certainly does too. The loop body itself, including the field-mapping comment about `web`, `email`, `phone` and `name`, stays as is. Only the target of `add` changes, to the local list.

Other things need to change as well. `java.util.ArrayList` has to be imported. The doc comment on `refreshRequested` currently says only how the flag gets set; it should now also say what it does. `fragment.showComments()` is still called after every status-200 response, as before, so the fragment redraws in all of these cases. Statuses other than 200 and network failures go through `case 2` or leave `resultCode` at 0 and still do nothing. A refresh that fails at the HTTP level therefore also leaves the list alone, as it does today.

There is one edge case in the refresh path. A server that legitimately returns an empty "comments" array parses completely. The list is cleared and then shown empty, which is correct: the server says there are no comments. Only a parse failure preserves the old contents.

A test should pin down several cases. In refresh mode, 3 existing entries and a valid 4-entry reply leave exactly 4, in server order. A "{}" reply and a reply with one broken entry both leave the original 3. In non-refresh mode, the valid reply gives 7 and the broken-third-entry reply gives 5, matching the current append behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.welnetix.core.v2.ui.ComentariosFragment;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Set through requestRefresh before execute, as CommentPostTask does when it reloads after
-	 * posting.
+	 * posting. A refresh replaces the fragment's comment list instead of appending to it, and
+	 * only when the whole response parsed.
 	 */
 	boolean refreshRequested = false;
 	int resultCode = 0;
@@ -83,6 +85,8 @@
 		
 		switch (resultCode) {
 		case 1:
+			ArrayList<ContactData> loaded = new ArrayList<ContactData>();
+			boolean complete = false;
 			try {
 				// Expects an object with a "comments" array whose elements each carry id,
 				// nickname, comment and created_at strings.
@@ -105,15 +109,35 @@
 					cd.phone = nickname;
 					cd.name = id;
 					
-					ComentariosFragment.getComments(fragment).add(cd);
+					loaded.add(cd);
 				}
+				complete = true;
 			} catch (Exception e) {
 			}
 			
+			applyComments(loaded, complete);
 			fragment.showComments();
 			break;
 		case 2:
 			break;
+		}
+	}
+
+	/**
+	 * Puts freshly parsed comments into the fragment's list. A refresh replaces the list, but only
+	 * when the whole response parsed, so a broken reply does not wipe or duplicate the comments
+	 * already shown. A plain load appends whatever was parsed.
+	 */
+	private void applyComments(ArrayList<ContactData> loaded, boolean complete) {
+		if (refreshRequested) {
+			if (!complete) {
+				return;
+			}
+			ComentariosFragment.getComments(fragment).clear();
+		}
+		
+		for (ContactData cd : loaded) {
+			ComentariosFragment.getComments(fragment).add(cd);
 		}
 	}
 
